The home list of feeding batches and fodder items does avoidable work every time a row is bound while scrolling. Each bind creates a new click listener for the row and parses the grey colour string again for the batch-number span. Each new row also looks up the inflater again. On longer batch or fodder lists this means extra allocations and garbage during every fling. Binding should only update the row's text and what a tap reports. Taps must still report the same position and entity as today, and switching the context must still affect only rows inflated afterwards.

Every row that scrolls into view goes through onBindViewHolder. Today that method does three things per call in either mode. It fetches the entity, sets the text, and then calls holder.itemView.setOnClickListener with a fresh lambda. That lambda captures position and entity and checks mOnItemEventListener when tapped. So every rebind of a recycled holder allocates a new listener object and throws the previous one away, even though the listener's logic never changes. Only the two values it reports change.

The batch branch also goes through setTextString. That helper builds a SpannableString and attaches two spans. The ForegroundColorSpan is built from Color.parseColor("#999999"), so the same constant string is parsed back into the same int on every bound batch row. The parse is small, but it sits squarely on the scroll path and its result is always identical. The helper also computes str.length() + strUnit.length() + 2 twice in a row, once per span.

onCreateViewHolder is less hot than bind, but it still calls LayoutInflater.from(context) for every holder it creates. That is a system-service lookup whose answer stays the same until the context changes.

For the listener I want one per holder, installed in the ViewHolder constructor. The holder then keeps the last bound position and entity in fields, and binding only writes those fields. The obvious alternative is to read getAdapterPosition() at tap time and look the entity up in the list. I am not taking it because it changes what callers receive. Right after setList or setFodderList, notifyDataSetChanged leaves holders without an adapter position until they are rebound. That would need a NO_POSITION guard, and taps in that window would be silently dropped. Today such a tap reports the position and entity the row was bound with. Recording exactly those two values keeps the reported pair identical to what the current lambda captures.

The holder keeps two typed fields, boundBatch and boundFodder, and not a single Object field. The two branches now call mOnItemEventListener.onItemEvent with an EASFeedingBatchEntity and an EASFodderListEntity. Its parameter is probably declared broadly enough to take both. Keeping the static types means the calls resolve exactly as they do now, whatever that signature turns out to be. bindBatch sets the batch and clears the fodder field, and bindFodder does the opposite. In practice a given adapter only ever uses one mode, but clearing the other field keeps the rule simple: at most one entity is set.

The ViewHolder is an inner class, so the lambda in its constructor reads mOnItemEventListener at tap time, just as the current lambda does. Installing or replacing the listener with setOnItemEventListener after rows are bound keeps working, and a null listener still means a tap does nothing. Before the first bind both entity fields are null, so a tap reports nothing. That matches today, where an unbound holder has no click listener at all. Setting the listener in the constructor makes itemView clickable slightly earlier, but an unbound holder is never on screen, so nobody can observe that.

The null cases stay as they are. A null batch entity already throws at entity.getBatchName() in bind, and a null fodder entity throws at entity.getAlias(). So the guards on boundBatch and boundFodder never hide a case that works today. The fodder text keeps its exact current rule: the alias when it is non-null, the name only when the alias is null, and an empty alias shown as it is. The comment above that line stays true and stays in place.

The grey becomes a static final int, BATCH_NO_COLOR, parsed once when the class loads. Color.parseColor is already used here, so I keep it and do not rewrite the value as a hex literal, which also keeps the intent readable. In setTextString the range is computed once into start and end, and both spans use them. I keep end as start + strUnit.length() + 2 and do not take ss.length(). The two are equal for real input, but with a null strUnit the current code throws at strUnit.length(), and switching to ss.length() would quietly start rendering the text "null". That would be a behaviour change nobody asked for.

Take the example from the comment: "A1" and "07". Today the text is "A1（07）" and both spans cover 2 to 6, using one parse of "#999999" and one listener allocation for that bind. After the change the text and both spans are the same, 2 to 6, with the same colour value and the same 0.9f size. The bind allocates no listener and parses nothing. Now suppose a list is flung so that the same handful of holders are rebound many times. Today every rebind leaves a discarded lambda behind. After the change the number of listeners equals the number of holders ever created, and it no longer grows with scrolling.

For the inflater I cache it lazily in a field. onCreateViewHolder creates it from context on first use. setContext sets it back to null, so the next holder inflates from the new context. That keeps the setContext comment, "Only affects rows inflated after the change.", accurate word for word. I use a lazy cache rather than creating the inflater in both constructors, because then setContext would have to rebuild it eagerly. That makes three places build it instead of one, for no gain.

Nothing public changes. The constructors, setList, setFodderList, setContext and setOnItemEventListener keep their signatures. So the batch activity, built with only a context, and the fodder activity, built with "fodder", compile and behave as before. The new methods on ViewHolder are package-private helpers used only by bind.

A test should pin down the click contract. In batch mode, bind position 3 of a list, tap the item view, and expect onItemEvent(3, that batch entity). Do the same in fodder mode. Rebind the same holder to another position and check that a tap now reports the new pair and never the old one. With a null listener, a tap should do nothing and not throw. For the spans, the "A1"/"07" case should still produce spans from 2 to 6 with the grey foreground colour. After setContext, a newly created holder should inflate from the new context.

@@ -29,7 +29,17 @@
 import java.util.List;
 
 public class EASHomeFeedingBatchAdapter extends RecyclerView.Adapter<EASHomeFeedingBatchAdapter.ViewHolder> {
+    /**
+     * Grey of the bracketed batch number, parsed once instead of on every bind.
+     */
+    private static final int BATCH_NO_COLOR = Color.parseColor("#999999");
+
     private Context context;
+    /**
+     * Created from context on first use and dropped by setContext, so rows keep inflating from
+     * the current context.
+     */
+    private LayoutInflater inflater;
 
     /**
      * Read only when type is null or empty.
@@ -75,12 +85,16 @@
      */
     public void setContext(Context context) {
         this.context = context;
+        this.inflater = null;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_eas_feeding_batch, parent, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        View view = inflater.inflate(R.layout.item_eas_feeding_batch, parent, false);
         return new ViewHolder(view);
     }
 
@@ -91,21 +105,15 @@
         if (TextUtils.isEmpty(type)) {
             EASFeedingBatchEntity entity = data.get(position);
             holder.mbBatchNameTv.setText(setTextString(entity.getBatchName(), entity.getBatchNo()));
-            holder.itemView.setOnClickListener((arg) -> {
-                if (mOnItemEventListener != null) {
-                    mOnItemEventListener.onItemEvent(position, entity);
-                }
-            });
+            // The holder's click listener is installed once; binding only records what a tap
+            // reports.
+            holder.bindBatch(position, entity);
         } else {
             EASFodderListEntity entity = fodderData.get(position);
             // A fodder row shows its alias when present and falls back to the name only when the
             // alias is null; an empty alias is still shown as it is.
             holder.mbBatchNameTv.setText(entity.getAlias() == null ? entity.getName() : entity.getAlias());
-            holder.itemView.setOnClickListener((arg) -> {
-                if (mOnItemEventListener != null) {
-                    mOnItemEventListener.onItemEvent(position, entity);
-                }
-            });
+            holder.bindFodder(position, entity);
         }
     }
 
@@ -129,8 +137,10 @@
         // The range starts at the opening bracket and ends after the closing one (2 to 6 in the
         // example). Both brackets and the number are shrunk and greyed, while the name keeps the
         // default style.
-        ss.setSpan(new RelativeSizeSpan(0.9f), str.length(), str.length() + strUnit.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置字体大小
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), str.length(), str.length() + strUnit.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体颜色
+        int start = str.length();
+        int end = start + strUnit.length() + 2;
+        ss.setSpan(new RelativeSizeSpan(0.9f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置字体大小
+        ss.setSpan(new ForegroundColorSpan(BATCH_NO_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体颜色
 
         return ss;
     }
@@ -138,10 +148,39 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mbBatchNameTv;
+        /**
+         * Position and entity recorded by the last bind; at most one of the two entities is set.
+         */
+        private int boundPosition;
+        private EASFeedingBatchEntity boundBatch;
+        private EASFodderListEntity boundFodder;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mbBatchNameTv = (TextView) itemView.findViewById(R.id.eas_feeding_batch_tv);
+            // One listener for the holder's whole life instead of a new one on every bind.
+            itemView.setOnClickListener((arg) -> {
+                if (mOnItemEventListener == null) {
+                    return;
+                }
+                if (boundBatch != null) {
+                    mOnItemEventListener.onItemEvent(boundPosition, boundBatch);
+                } else if (boundFodder != null) {
+                    mOnItemEventListener.onItemEvent(boundPosition, boundFodder);
+                }
+            });
+        }
+
+        void bindBatch(int position, EASFeedingBatchEntity entity) {
+            boundPosition = position;
+            boundBatch = entity;
+            boundFodder = null;
+        }
+
+        void bindFodder(int position, EASFodderListEntity entity) {
+            boundPosition = position;
+            boundFodder = entity;
+            boundBatch = null;
         }
     }
 }
